Tidy up how the gallery screen puts together its two confirmation dialogs, the save question and the delete question. Both are written as a string of separate statements on a temporary builder. In the delete case the builder is called alertDialog although it is not a dialog, and a local called dialog hides the activity's own property of that name. Each dialog should read as one clear definition with no misleading names. Titles, buttons, listeners, cancel handling and the dialog the activity keeps for the save question must all stay exactly as they are.

Both dialogs on this screen are built the same long-winded way. A builder goes into a local, every setter is a separate statement that repeats the local's name, and create and show come at the end. MaterialAlertDialogBuilder returns itself from each setter so that calls can be joined, and the present code throws that return value away every time. Nothing misbehaves. The cost is in reading, and it is higher in the delete branch than in saveDialogOpen.

In the delete branch the names work against the reader. alertDialog holds a MaterialAlertDialogBuilder, so alertDialog.setTitle looks like a call on a dialog when it configures a builder. Immediately after the last button comes a local dialog, which is the real dialog. That local has the same name as the property saveDialogOpen writes through activity.dialog, and the branch runs inside the same GalleryActivity. Someone skimming could easily think the delete question is stored on the activity as the save question is. It is not, and I want the code to make that plain.

The plain remedy is one call chain per dialog. For delete, the chain starts at the builder, sets the title and the two buttons, and ends in show(). The builder's show() creates the dialog, shows it and returns it, which is what the create and dialog.show() pair does by hand. Both locals then disappear, and the shadowing goes with them. The explicit Dialog type on that local is the reason I see for importing android.app.Dialog, so the import goes too. If anything else did need it, the compiler would say so at once.

For the save question I stop the chain at create() and leave activity.dialog.show() as its own statement. Ending in show() there would be shorter, but the property would then be assigned only after the dialog is already on screen. Today it is assigned first. The click and cancel listeners take the activity and probably reach the dialog through that property, and although they should only fire later, I see no reason to change the order for the sake of one line. The result is a chain whose value is the AlertDialog assigned to activity.dialog, followed by the same show call.

I considered wrapping the setters in apply, which would also remove the repeated receiver. It adds a nesting level, and the builder is already designed for chaining, so it gains nothing. A shared helper for both dialogs is tempting too, but they differ in more than text: the save question has a neutral button, a cancel listener and a stored reference, while delete has none of these. A helper would need enough parameters to hide those differences.

Take an open event for a file a.jpg when confirmation is required. Now the title is gallery_save_dialog_title, No gets GalleryExportClickListener(0, activity, file), Yes gets the same with 1, Cancel gets CancelClickListener, and activity.dialog refers to the dialog before it shows. With the chain every one of those values is the same and is set in the same order. For a delete event, No still gets ClearClickListener with the activity and Yes still gets DeletePictureClickListener with the activity and the event. That constructor wants a DeletePictureEvent, and the smart cast from the surrounding check still supplies it, since the call stays inside that branch.

The comments need some care. The notes on 0 and 1, on cancelling versus clicking a button, and on the event travelling with Yes remain true, so they stay beside the calls they explain, inside the chains. Kotlin allows comment lines between chained calls when the next line begins with a dot, so this compiles without awkward formatting.

If I pin this down with a test, it should raise each dialog and check its title and button labels. It should also check that cancelling the save question without a button still reaches ProgressCancelListener, and that activity.dialog is the dialog on screen. For delete, the useful check is that raising the question leaves the activity's dialog property untouched, because that is the very thing the old local name obscured.

@@ -9,7 +9,6 @@
  */
 package ru.zendetra.risovalka.gallery
 
-import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -76,18 +75,18 @@
 
         // Asks whether the picked picture should be saved before it is returned
         private fun saveDialogOpen(activity: GalleryActivity, file: File) {
-            val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialog)
-            builder.setTitle(R.string.gallery_save_dialog_title)
-            builder.setNeutralButton(R.string.btn_cancel, CancelClickListener(activity))
-            // No and Yes both build a GalleryExportClickListener for the same activity and file.
-            // They differ only in the first argument: 0 for No, 1 for Yes.
-            builder.setNegativeButton(R.string.btn_no, GalleryExportClickListener(0, activity, file))
-            builder.setPositiveButton(R.string.btn_yes, GalleryExportClickListener(1, activity, file))
-            // This runs when the dialog is dismissed without a button, such as by Back or a tap
-            // outside. A button click dismisses rather than cancels, so it does not reach this
-            // listener.
-            builder.setOnCancelListener(ProgressCancelListener(activity))
-            activity.dialog = builder.create()
+            activity.dialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialog)
+                .setTitle(R.string.gallery_save_dialog_title)
+                .setNeutralButton(R.string.btn_cancel, CancelClickListener(activity))
+                // No and Yes both build a GalleryExportClickListener for the same activity and
+                // file. They differ only in the first argument: 0 for No, 1 for Yes.
+                .setNegativeButton(R.string.btn_no, GalleryExportClickListener(0, activity, file))
+                .setPositiveButton(R.string.btn_yes, GalleryExportClickListener(1, activity, file))
+                // This runs when the dialog is dismissed without a button, such as by Back or a
+                // tap outside. A button click dismisses rather than cancels, so it does not reach
+                // this listener.
+                .setOnCancelListener(ProgressCancelListener(activity))
+                .create()
             activity.dialog.show()
         }
 
@@ -179,17 +178,13 @@
                     }
                 } else {
                     if (event is DeletePictureEvent) {
-                        val alertDialog = MaterialAlertDialogBuilder(
-                            this@GalleryActivity,
-                            R.style.AlertDialog
-                        )
-                        alertDialog.setTitle(R.string.gallery_delete_text)
-                        alertDialog.setNegativeButton(R.string.btn_no, ClearClickListener(this@GalleryActivity))
-                        // No gets only the activity. Yes also gets the event, so the picture to
-                        // delete travels with that listener.
-                        alertDialog.setPositiveButton(R.string.btn_yes, DeletePictureClickListener(this@GalleryActivity, event))
-                        val dialog: Dialog = alertDialog.create()
-                        dialog.show()
+                        MaterialAlertDialogBuilder(this@GalleryActivity, R.style.AlertDialog)
+                            .setTitle(R.string.gallery_delete_text)
+                            .setNegativeButton(R.string.btn_no, ClearClickListener(this@GalleryActivity))
+                            // No gets only the activity. Yes also gets the event, so the picture to
+                            // delete travels with that listener.
+                            .setPositiveButton(R.string.btn_yes, DeletePictureClickListener(this@GalleryActivity, event))
+                            .show()
                     } else {
                         if (event is SharePictureEvent) {
                             val shareIntent =
